On the forgot-password screen, tapping the SMS code link or the next button again while the first request is unanswered sends the same request again. That can cost the user a second SMS, or a second login with a code already used, and can open the set-password screen twice. An accepted login that arrives after the user has left the screen also still signs them in and pulls them into setting a password. Each action should have at most one request outstanding, become usable again after any failure, and an accepted login should be ignored once the screen is closed.

Both network actions on this screen start from a click and go straight from their field checks to `OkHttpUtils.post()`. Nothing records that a request is already on its way. The checks look only at what is typed, so a second tap with the same text passes exactly as the first one did, and another request goes out.

Take a user who has typed 13800138000 and a code, and who taps next twice on a slow connection. Under the present lines two posts go to `ApiUrl.MYCODE_LOGIN` with the same `mobile`. When the first is accepted, the callback starts the next activity with flag "2" and calls `finish()`. The second answer then runs the same callback. If the server accepts it too, a second set-password screen opens; if it refuses because the code is spent, which is probably how SMS codes behave, a failure toast appears over a flow that has in fact worked.

The SMS link has the same gap with a milder result. Two quick taps make two posts to `ApiUrl.MYSMSSEND`, and the user may receive two codes and not know which one counts. The callback there shows only the server's message, so it does nothing to hold back the next tap.

The second half of the problem is an answer that comes too late. If the user taps next and then presses Back, the login callback still runs. Once past the refusal check it stores the session values and starts the set-password activity, although the user has walked away from the screen that asked for it. I put an `isFinishing()` check right before the values are saved, so an accepted login for a closed screen neither changes the stored session nor opens anything. A refused login keeps its toast as it is today, because that path returns earlier and a short message does no harm.

For the duplicates I keep one boolean per action, `mSmsPending` and `mLoginPending`, set just before the request and cleared when it ends. One shared flag would be shorter, but it would stop a user who already holds a valid code from pressing next while a resend is outstanding, and that is a reasonable thing to do. The guards sit after the field checks, so the toasts about a bad number or an empty code keep their place.

I also disable the clicked view, so the user gets a visible hint where its style has a disabled look. Disabling alone is not quite enough: Android does not check the enabled state when it performs a click that is already queued, so `onViewClicked` can still be entered. The flag is what decides; the enabled state is feedback. A time-based debounce would be the other obvious route, but any fixed interval is wrong for some connection, too short on a slow one and needlessly long on a fast one.

The release has to happen on every ending, not just on a good answer. If I cleared the flag in `paseData`, a timeout or a dropped connection would probably never get there, and the button would stay dead until the screen was reopened. The library's callback has `onAfter(int id)`, which it calls on the main thread after both a response and an error, so that is the right hook. I call `super.onAfter(id)` first because `MyCallback` may do its own cleanup there, such as closing a progress dialog; I still have to check whether it does.

The accepted login needs one exception to that release. `onAfter` runs after `finish()`, while the window may still take a tap for a moment. Re-enabling the button there would allow one more login with the same code. So the login's `onAfter` leaves the lock in place when the activity is finishing, and the flag goes away with the instance. With the double tap from before, the second tap now meets `mLoginPending` as true and returns, leaving one post, one stored session and one new screen.

Recreation, for instance on rotation, is a case I leave as it is. The old instance is then destroyed but not finishing, so its accepted login still proceeds, while the new instance starts with both flags false. Also dropping the answer on `isDestroyed()` would lose a login the user is still waiting for, which is worse.

`AccountJobsTest` already opens this activity, so it is a natural home for the checks. I would pin that two next clicks before an answer produce one login request, that a click after a network error produces a new one, and the same pair for the SMS link. A further case should finish the activity before delivering an accepted login and assert that the stored token is unchanged and no activity is started. Any fake transport used there has to call `onAfter` as the real library does, or the second click will look blocked for the wrong reason.

@@ -51,6 +51,13 @@
     @BindView(R.id.et_strcode)
     EditText mEtStrcode;
 
+    // True from the moment an SMS request is sent until it has ended, whether it succeeded or
+    // failed. A further tap on the code link is ignored meanwhile.
+    private boolean mSmsPending;
+    // The same for the login request behind the next button. It is kept apart from mSmsPending so
+    // that a user who already has a code can go on while a resend is still outstanding.
+    private boolean mLoginPending;
+
     @Override
     public int getLayoutID() {
         return R.layout.activity_forget_pwd;
@@ -103,6 +110,13 @@
                     ToastUtil.showShortToast(mContext, "请输入图形验证码");
                     return;
                 }
+                // The flag decides, not the enabled state: a click that is already queued still
+                // arrives here after the view has been disabled.
+                if (mSmsPending) {
+                    return;
+                }
+                mSmsPending = true;
+                mTvStrcode.setEnabled(false);
                 // The request carries the phone and type "4". This branch does not check the
                 // status code, so the server's message is shown as a toast whether the send
                 // succeeded or failed.
@@ -117,6 +131,15 @@
                                 StatusBean bean = JSON.parseObject(response, StatusBean.class);
                                 ToastUtil.showShortToast(mContext, bean.getMessage());
                             }
+
+                            // Called after a response and after an error alike, so a failed
+                            // request does not leave the link disabled.
+                            @Override
+                            public void onAfter(int id) {
+                                super.onAfter(id);
+                                mSmsPending = false;
+                                mTvStrcode.setEnabled(true);
+                            }
                         });
                 break;
             case R.id.btn_next:
@@ -131,6 +154,13 @@
                     ToastUtil.showShortToast(mContext, "请输入验证码");
                     return;
                 }
+                // One login at a time: a second request would repeat the same SMS code and could
+                // open the next screen twice.
+                if (mLoginPending) {
+                    return;
+                }
+                mLoginPending = true;
+                mBtnNext.setEnabled(false);
                 //先用短信验证码登录（同 LoginActivity 的验证码登录），设置密码时带上 user_id 和 token
                 OkHttpUtils.post()
                         .url(ApiUrl.MYCODE_LOGIN)
@@ -145,6 +175,12 @@
                                 // so the stored values and the current screen stay as they were.
                                 if (bean.getStatus_code() != 200) {
                                     ToastUtil.showShortToast(mContext, bean.getMessage());
+                                    return;
+                                }
+                                // The user may have left while the login was on its way. Then the
+                                // accepted login is dropped: the stored session stays as it was
+                                // and no screen is opened.
+                                if (isFinishing()) {
                                     return;
                                 }
                                 // These values are saved before SetPwdActivity starts, so the
@@ -165,6 +201,19 @@
                                 startActivity(intent);
                                 finish();
                             }
+
+                            // Called after a response and after an error alike. Once the screen
+                            // is closing the button stays locked, so that a last tap cannot send
+                            // the same code again.
+                            @Override
+                            public void onAfter(int id) {
+                                super.onAfter(id);
+                                if (isFinishing()) {
+                                    return;
+                                }
+                                mLoginPending = false;
+                                mBtnNext.setEnabled(true);
+                            }
                         });
                 break;
         }
